A slot event listener cannot safely change the set of listeners from inside its own callback. One that removes itself, the usual one-shot pattern, can end the dispatch thread for good or cause another listener to miss the event. A slow listener also blocks every other thread that wants to register or unregister anything. Listeners should be free to add and remove listeners, themselves included, while being called. Other threads should wait only when they remove the very listener being called, and that call must be over when the removal returns. Listeners added during a round start with the next event.

Today dispatch takes the listeners lock, opens an Iterator over the list and calls slotEventHappened on each entry, all inside one synchronized block. Two separate troubles come from that single choice. The list is iterated live while foreign code runs, and the lock is held for as long as that foreign code takes.

The first trouble is on the dispatch thread itself. The lock is reentrant, so a listener that calls removeListener or addListener from its callback gets straight through and changes the ArrayList under the open Iterator. The try block covers only the call to slotEventHappened, not it.next(). A ConcurrentModificationException from it.next() therefore leaves dispatch, leaves run, and ends the thread. The constructor is the only place that starts it, so from then on no listener hears of any event, and nothing tells the program so.

Take a list holding only A, where A removes itself when called. After the call the iterator has moved past one element and the list has size 0. ArrayList's hasNext compares position with size, so it answers true, and next() throws. Now take A and B, where A removes itself. The position is 1 and the size is 1, so hasNext answers false, the loop ends quietly and B never learns of the event. If B is the one that removes itself, the position is 2 and the size 1, and the thread dies again. Adding from a callback also ends in the exception.

The second trouble concerns other threads. While a listener runs, perhaps reading a freshly inserted token, any thread in addListener or removeListener stands at the lock until the whole round is done. The Cryptoki class hands its own registration calls directly to this dispatcher, so application threads probably feel that delay. If the listener in turn waits for something such a thread holds, neither moves.

Catching the exception around next() would keep the thread alive but still skip B in the second example, and would do nothing for the lock. Taking a copy of the list while keeping the lock during the calls would cure the iteration but not the blocking. So I want both: a snapshot taken under the lock, and the calls made outside it. With toArray, A alone yields a one-element array, A is called once, and the loop ends. With A and B, the array still holds both after A leaves, so B is called. The now unused Iterator import goes.

A bare snapshot loses something the present code gives, though. Because the lock covers the round, a removal made from another thread returns only when no listener is running, and the removed listener is not called afterwards. A caller may well tear down the listener's resources right after removing it. I keep that in two steps. Before each call, dispatch checks under the lock that the listener is still in the list, and in the same block records it in a calling field. If A removes B during the round, B is skipped although it is in the snapshot.

The other step is in removeListener: after taking the entry out, it waits while calling equals the given listener. Checking membership and setting calling under one lock leaves no gap: either the removal comes first and the listener is skipped, or the call is already recorded and the remover waits for it. Removing B while A is busy returns at once. I compare with equals because List.remove and contains do too, and a null argument skips the wait.

On the dispatch thread that wait could never end, since a listener removing itself would be waiting for its own return. I therefore keep the Thread in a final field, assigned before start, and skip the wait when the current thread is that one. Another thread that is interrupted while waiting goes on waiting, because entering a synchronized block was never interruptible either, and gets its interrupt status back before the method returns.

The calling field has to be cleared in a finally block, with notifyAll, since several removers may be waiting on one call. An Exception from a listener is still swallowed and the rest still run. An Error still escapes as it does now, but without stranding a remover. I use notifyAll in addListener and removeListener as well, now that the list has two kinds of waiter, so no wake-up can go to the wrong one. A listener registered twice is still called twice per event, and one removal takes out one registration.

Tests should cover the one-listener and two-listener self-removal cases, each followed by a second event to prove the thread is alive. They should also add a listener from a callback and see it called only from the next event, remove a later listener mid-round and see it skipped, and hold one listener in its callback while another thread adds a listener without delay and removes the busy one only after it returns. The class comment and the remark about locking in run need to say the same.

@@ -1,7 +1,9 @@
 /*
  * Forwards slot events from the PKCS#11 library to registered listeners on a daemon thread. The
  * thread waits on the listener list until it is non-empty, then blocks in waitForSlotEvent and
- * calls each listener with the library. addListener and removeListener notify the list, which
+ * calls each listener with the library. The calls run without the list lock, so a listener may add
+ * or remove listeners, itself included. A removal from another thread waits for a running call to
+ * that listener to end. addListener and removeListener notify the list, which
  * wakes a waiting thread.
  */
 package br.com.jalvalor.pkcs.pkcs11.jcryptoki;
@@ -9,7 +11,6 @@
 import I.StringTable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Category;
@@ -28,6 +29,9 @@
 
     private List           listeners = new ArrayList();
     private Cryptoki  lib;
+    private final Thread thread;
+    // the listener being called right now, or null; guarded by the listeners lock
+    private SlotEventListener calling;
 
     public SlotEventDispatcher(Cryptoki lib) {
         this.lib = lib;
@@ -36,20 +40,34 @@
         // keeps the JVM alive.
         Thread t = new Thread(this, threadName + StringTable.get(65988));
         t.setDaemon(true);
+        thread = t;
         t.start();
     }
 
     public void addListener(SlotEventListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
-            listeners.notify();
+            listeners.notifyAll();
         }
     }
 
     public void removeListener(SlotEventListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
-            listeners.notify();
+            listeners.notifyAll();
+            // A running call to the listener is waited out, so that it does not outlive the
+            // removal. On the dispatch thread itself that wait could never end.
+            boolean interrupted = false;
+            while (Thread.currentThread() != thread && listener != null && listener.equals(calling)) {
+                try {
+                    listeners.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -66,23 +84,36 @@
                 cat.info(StringTable.get(65970));
             }
             // The wait runs without the listeners lock, so addListener and removeListener do not
-            // wait for a slot event; dispatch takes the lock itself.
+            // wait for a slot event; dispatch takes the lock only between calls to listeners.
             lib.getFunctions().waitForSlotEvent(true);
             dispatch();
         }
     }
 
     private void dispatch() {
+        Object[] targets;
         synchronized (listeners) {
-            Iterator it = listeners.iterator();
-            SlotEventListener listener = null;
-            while (it.hasNext()) {
-                listener = (SlotEventListener) it.next();
-                // A listener's exception is swallowed so the rest still run; if every listener was
-                // removed during the wait, the loop does nothing and run goes back to waiting.
-                try {
-                    listener.slotEventHappened(lib);
-                } catch (Exception e) { }
+            targets = listeners.toArray();
+        }
+        for (int i = 0; i < targets.length; i++) {
+            SlotEventListener listener = (SlotEventListener) targets[i];
+            synchronized (listeners) {
+                // skip a listener that was removed earlier in this round
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+                calling = listener;
+            }
+            // A listener's exception is swallowed so the rest still run; if every listener was
+            // removed during the wait, the loop does nothing and run goes back to waiting.
+            try {
+                listener.slotEventHappened(lib);
+            } catch (Exception e) {
+            } finally {
+                synchronized (listeners) {
+                    calling = null;
+                    listeners.notifyAll();
+                }
             }
         }
     }
